When a pull-to-refresh and a "load more" for the most-liked questions overlap, each task decides whether to replace or append using the page number shared on the fragment, not the page it asked for itself. A load-more result can then be treated as a fresh first page, or a refresh result can be appended. It may also close the wrong spinner. Each load should remember the page it requested and finish according to that page. Callers should be able to ask a task which page it loaded. The existing calls must keep working unchanged.

Today the background step copies the execute argument into fragment.pageCount and then fetches that page with the "most_liked" order. On the UI thread, showQuestions checks fragment.pageCount == 1 in two places. With a non-null result, page 1 clears fragment.questions and ends the pull-to-refresh, and any other page hides the footer progress and footer view before appending. With a null result, page 1 only ends the refresh, and any other page hides the footer and steps fragment.page back. The comment above the assignment already admits the weakness: the decision rests on a shared field, so the task sees whichever task wrote it last.

The program starts this task from three places. The fragment's initial load and the refresh listener both execute page 1, and the load-more listener executes ++fragment.page. A refresh and a load-more can therefore plausibly be in flight together. With the default serial executor, the load-more for page 3 probably runs its background step first and writes 3. The refresh then runs its background step and writes 1, possibly before the load-more's onPostExecute has run on the main thread. The load-more result then reads pageCount as 1. It clears the list, fills it with only the page 3 questions, calls onRefreshComplete, and leaves the footer progress bar visible, because that branch never hides it.

With the new lines, the page 3 task remembers 3 for itself. It appends its questions after the existing rows, hides the footer progress and footer view, and does not touch the refresh control. When the refresh result arrives, it still sees 1, clears the list and ends the refresh. A single non-overlapping load behaves exactly as before: page 1 with 10 questions still leaves exactly 10 rows, and page 3 with 10 still adds them at the end.

The change is small. The task gets its own field for the requested page, set from params[0] in fetchQuestions and used both for the service call and for the replace-or-append decision. I route the two checks in showQuestions through one helper, so the two branches cannot drift apart. I also expose the remembered page through a public getter, which gives callers and tests a way to ask which page a task handled.

I considered stopping the write to fragment.pageCount altogether. Other code in the fragment or the listeners probably reads that field, though that still has to be checked. Removing the assignment could quietly change what they see, so I keep writing it for compatibility. The task itself no longer trusts it, and I rewrite the comment at the assignment and the file header so they no longer claim showQuestions reads the shared field.

Another approach would pass the page through the constructor instead of execute. That would force all three call sites to change, and the requirement is that they keep compiling and behaving as they do. Reading params[0] in the background step keeps the existing execute(1) and execute(++page) calls as they are.

On threading: the field is written in doInBackground and read in onPostExecute. AsyncTask orders those callbacks, and the platform documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Before the background step runs, the getter returns 0. I say so in its doc comment, so nobody mistakes that for a real page.

Some edge cases stay as they are on purpose. A null result on a later page still decrements fragment.page, so the failed page is asked for again on the next tap. An empty result on page 1 still clears the list. onPreExecute cannot see the execute argument, so it still shows the footer progress for refreshes too. That is unchanged behaviour and outside this task.

A test should pin down three things. After running fetchQuestions with 3, getRequestedPage returns 3. With fragment.pageCount forced to 1 afterwards, showQuestions with a non-null list appends rather than clears, and hides the footer rather than completing the refresh. A task that requested 1 still clears the list and completes the refresh even if pageCount was overwritten with another value in between. A null result for page 2 should still leave fragment.page one lower than before.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of questions ordered by "most_liked" for the session's user and merges them into
- * QuestionAttractiveFragment's questions list. The page comes in as the execute argument and is
- * copied to fragment.pageCount in the background step. showQuestions then reads pageCount to
- * decide between replacing and appending. Unlike the place tasks, it never shows a no-result text.
+ * QuestionAttractiveFragment's questions list. The page comes in as the execute argument; the task
+ * remembers it for itself and also copies it to fragment.pageCount in the background step.
+ * showQuestions then uses the task's own page to decide between replacing and appending, so
+ * overlapping refresh and load-more tasks each finish by the page they asked for. Unlike the place
+ * tasks, it never shows a no-result text.
  */
 package garnofen.com.dido.fragment;
 
@@ -18,6 +20,9 @@
 
     final QuestionAttractiveFragment fragment;
 
+    // The page this task asked for; set in the background step and read on the UI thread.
+    private int requestedPage;
+
     public QuestionAttractiveTask(QuestionAttractiveFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,10 +34,11 @@
 
 
     protected ArrayList<Question> fetchQuestions(Integer[] params) {
-        // showQuestions reads this shared field, not the argument, so it sees whichever task wrote
-        // it last.
-        fragment.pageCount = params[0];
-        ArrayList<Question> questions = QuestionService.getOrderedQuestions(params[0], "most_liked",fragment.session.getAuthToken(),fragment.session.getUserId());
+        requestedPage = params[0];
+        // Kept for code that still reads the fragment's field; this task itself decides by
+        // requestedPage, because the shared field holds whichever task wrote it last.
+        fragment.pageCount = requestedPage;
+        ArrayList<Question> questions = QuestionService.getOrderedQuestions(requestedPage, "most_liked",fragment.session.getAuthToken(),fragment.session.getUserId());
 
         return questions;
     }
@@ -55,7 +61,7 @@
         if (result != null) {
             // For example, page 1 with 10 questions leaves exactly 10 rows, and page 3 with 10
             // adds them after the existing ones.
-            if (fragment.pageCount == 1) {
+            if (isFirstPage()) {
                 fragment.questions.clear();
                 fragment.pullToRefreshList.onRefreshComplete();
             }
@@ -68,7 +74,7 @@
                 fragment.questions.add(question);
             }
             fragment.adapter.notifyDataSetChanged();
-        } else if (fragment.pageCount == 1) {
+        } else if (isFirstPage()) {
             fragment.pullToRefreshList.onRefreshComplete();
         } else {
             fragment.progressBar.setVisibility(View.INVISIBLE);
@@ -76,6 +82,20 @@
             // The failed page is asked for again on the next tap.
             fragment.page--;
         }
+    }
+
+    /**
+     * The page this task requested, or 0 before its background step has run.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Whether this task loaded page 1, judged by its own request and not the fragment's field.
+     */
+    protected boolean isFirstPage() {
+        return requestedPage == 1;
     }
 
     @Override
